Replacing the registered social media placeholders in a body is written out twice: once for real delivery and once for the preview of delivered content, where every link goes to a neutral target. The two copies differ only in the URL they put in, so a fix to one can miss the other. The replacement pass should exist once, with both results unchanged.

Both public methods walk `mSocialMediaAppURLs.keySet()` and call `Util.replaceStringBuilder` with the body and the current name. In `replaceTokensWithSocialMediaAppURLs` the third argument is the URL stored under that name; in the preview method it is always `linkTargetURL`. Everything else about the two loops is the same. The warning that key order is unspecified, so an inserted URL must not contain another registered placeholder, sits only beside the first loop, although the second one also replaces names in sequence and has the same constraint.

I want one private method, `replaceRegisteredSysDropIns`, that owns the walk and takes an optional common URL. When that argument is null, each placeholder gets its own registered URL; otherwise all of them get the common one. Null is a safe marker for the first case because a Hashtable cannot hold null values, so it never competes with a registered URL. The preview side passes `linkTargetURL`, which must not be null for this to hold; that is probably guaranteed by how it is assembled, and I should confirm it where it is built.

The obvious alternative is to have the preview method fill a second map with every name pointing at the neutral target and hand either map to a shared loop. That still needs a loop over the names in the preview method, so the duplication would only change shape, and it copies the table for no gain. Passing a function that picks the URL would also work, but it is more machinery than a choice between two sources deserves. Having the preview overwrite the registered URLs is out of the question, since a later real replacement on the same object would then produce neutral links.

Take a body reading "Share: {AEOdOj9tMzd}" with that placeholder registered to the value shareA. The delivery method turns it into "Share: shareA" today, and with a null common URL the shared method looks up the same value and gives the same text. For the preview, with a neutral target T, today's loop gives "Share: T", and the shared method picks T because the argument is not null, so the text is again the same. With nothing registered the key set is empty in both versions and neither loop touches the body.

The iteration still goes over the same key set, so the order of replacements does not move either. The forward-to-a-friend replacement stays ahead of the social media pass in the preview method. The ordering remark moves into the shared method, worded for any inserted URL, so it covers both uses. A test should pin down two registered placeholders with different URLs: delivery gives each its own URL, preview gives both the neutral target, and a delivery replacement run after a preview on the same object still yields the registered URLs.

@@ -70,14 +70,7 @@
 	public void replaceTokensWithSocialMediaAppURLs(StringBuilder body)
 		{
 		/* Replace all sysDropIn keys, e.g. {AEOdOj9tMzd}, with the respective URLs */
-		for (String sysDropInName : mSocialMediaAppURLs.keySet())
-			{
-			// Hashtable key order is unspecified, so a registered URL must not itself contain
-			// another registered placeholder.
-			Util.replaceStringBuilder(body,
-					sysDropInName,
-					mSocialMediaAppURLs.get(sysDropInName));
-			}
+		replaceRegisteredSysDropIns(body, null);
 		}
 
 	/**
@@ -99,13 +92,25 @@
 				userDefHTML, userDefText );
 
 		/* Replace all sysDropIn keys, e.g. {AEOdOj9tMzd}, with the link target */
+		replaceRegisteredSysDropIns(body, linkTargetURL);
+		}
+
+	/**
+	 * Replaces each registered placeholder in the given text.
+	 *
+	 * @param body			The text in which the placeholders will be replaced.
+	 * @param commonURL		The URL to put in for every placeholder, or null to put in the URL
+	 * 						that was registered for each of them.
+	 */
+	private void replaceRegisteredSysDropIns(StringBuilder body, String commonURL)
+		{
+		// Hashtable key order is unspecified, so a URL that is put in must not itself contain
+		// another registered placeholder.
 		for (String sysDropInName : mSocialMediaAppURLs.keySet())
 			{
-			// Every registered placeholder gets the same neutral target; the registered URLs are
-			// not used here.
-			Util.replaceStringBuilder(body,
-					sysDropInName,
-					linkTargetURL);
+			// Hashtable holds no null values, so null can only mean "no common URL".
+			String url = commonURL != null ? commonURL : mSocialMediaAppURLs.get(sysDropInName);
+			Util.replaceStringBuilder(body, sysDropInName, url);
 			}
 		}
 	}
